The PDF viewer forgets where the reader was whenever the activity is recreated, most commonly on rotation. The whole document is rendered again and the view jumps back to the first page, so anyone reading a long attachment has to scroll to find their place again after turning the phone. The viewer should bring the reader back to the page they were on when the screen is rebuilt. Landing on the right page matters more than the exact pixel, because the pages change size when the screen width changes.

In onCreate the layout is built from scratch: a vertical LinearLayout called pages sits inside a ScrollView. Every page of the PdfRenderer is drawn into a bitmap as wide as the screen and added as an ImageView. Both views are plain locals, and savedInstanceState is passed only to super.onCreate. The ScrollView is created with new ScrollView(this) and never gets an id. Because of that, the framework's own view-state saving does not keep its scroll offset. After any recreation the reader is back at the top of page one.

Keeping the raw scrollY would not be enough even if it were saved. Each bitmap's height is width * page.getHeight() / page.getWidth(), so all page heights change with the screen width. Take a 595 by 842 page. At a width of 1080 it is 1080 * 842 / 595 = 1528 pixels tall, so the page tops are 0, 1528, 3056 and so on. Suppose the reader is at scrollY 3200, which is in the third page (index 2). After rotating to a width of 1920, each page is 1920 * 842 / 595 = 2717 pixels tall. Restoring 3200 would land inside the second page, whose top is 2717. Giving the ScrollView an id would therefore restore the wrong place. What has to survive is the page index.

My plan is to turn scrollView and pages into fields, so they can be read outside onCreate. In onSaveInstanceState I store the index of the page at the top of the viewport under a new private bundle key. That index comes from a small helper. It walks the children of pages from index 1 upward and keeps the last one whose getTop() is at or above scrollView.getScrollY(). With the numbers above, scrollY 3200 passes the tops 1528 and 3056, stops at 4584, and gives 2. When nothing was rendered, because onCreate hit the IOException and called finish(), the loop does not run and the answer is 0. Nothing there touches the renderer, so it is safe after a failure.

Restoring is the other half. After the render loop, if savedInstanceState is not null, I read the index and default to 0. I act only when it is greater than 0 and less than pages.getChildCount(). Zero already matches the initial position. An index past the end could appear if the file were replaced with a shorter document between save and restore, and it is simply ignored. The child tops are not known until the first layout pass, so I post a Runnable to the ScrollView. The Runnable calls scrollTo(0, pages.getChildAt(startPage).getTop()). On this API level, a post made before the view is attached probably waits in the view root's run queue and runs after the first traversal, when the ImageViews have their adjustViewBounds sizes. In the example, after rotation page 2's top is 2 * 2717 = 5434, and that is where the view lands. Today it lands at 0.

I use an anonymous Runnable instead of a lambda because the rest of the file uses no Java 8 features, and I do not want to depend on the build's language level. The restore sits inside the try block after the loop. That way a failed open never schedules a scroll into an empty layout.

I considered a fractional offset within the page as well, so the exact line would come back. However, the fraction would have to be saved and restored in the same way, and it only refines the position. Returning to the top of the right page is the behaviour a reader expects, and it keeps the saved state to a single int.

Nothing changes for callers. intentPath builds the same intent with the same extras and flag, and the title and path are still read from it. The Robolectric test that builds the activity with setup() still passes through onCreate with a null bundle, so the restore branch is skipped and the output is the same as before.

A test should render a multi-page PDF and scroll to a point inside a later page. It should then save the instance state, check that the stored index is that page, and recreate the activity with the bundle. After the main looper has run, the scroll position should equal the top of that page's ImageView. A second case should save at scrollY 0 and confirm that the view stays at the top.

@@ -32,18 +32,21 @@
 
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_PATH = "PARAM_PATH";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    private ScrollView scrollView;
+    private LinearLayout pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(PARAM_TITLE));
 
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
 
@@ -72,11 +75,47 @@
                 image.setImageBitmap(bitmap);
                 pages.addView(image);
             }
+            // Returns the reader to the page shown before the activity was recreated, e.g. after
+            // rotation. Page tops are known only after layout, so the scroll is posted to run then.
+            if (savedInstanceState != null) {
+                final int startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (startPage > 0 && startPage < pages.getChildCount()) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, pages.getChildAt(startPage).getTop());
+                        }
+                    });
+                }
+            }
         } catch (IOException e) {
             Log.e("PdfDetailApi21Activity", "Cannot open PDF " + path, e);
             // Leaves the screen; onDestroy still closes whatever had been opened.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is kept rather than the scroll offset, because page heights change
+        // with the screen width.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Index of the page at the top of the visible area: the last page whose top edge is at or
+     * above the scroll position. 0 when no page was rendered.
+     */
+    private int currentPage() {
+        int scrollY = scrollView.getScrollY();
+        int page = 0;
+        for (int i = 1; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getTop() > scrollY)
+                break;
+            page = i;
+        }
+        return page;
     }
 
     @Override
